Creating a native placement copes with a null placement id but not with other unusable arguments. A blank id is sent as if it were real, a null array of native types throws NullPointerException out of the constructor, and null or blank types are requested alongside the good ones.

A blank id, or native types with nothing usable in them (null, empty, or only null and blank entries), should be logged and leave the caller's parameters unchanged, as a null id does today. Where some types are usable, request just those and log that others were ignored. Valid arguments must behave as before.

The constructor passes its three arguments through buildParams before calling the PlacementConfig constructor, so whatever buildParams does with bad input is what the caller gets. Today it makes one check: if pid is null, it logs "Placement id cannot be null" and hands back the parameters it was given. Everything else goes to the branch that writes "type", "id" and "nativeTypes" into the placement data. That branch assumes that a non-null id is a real id and that the array is present and full of real types, and nothing enforces either.

Three things follow. An id of "" or "   " passes the null check and is stored under "id", so the request is tagged as native for a placement that cannot exist. A null array reaches Arrays.asList, which throws NullPointerException; the comment beside that call even says so. Because this runs while the arguments for super are being computed, the exception leaves the constructor and no placement object is created. Finally, an array with a null or blank entry is copied as it stands, so the list of requested types contains something that names no type.

The method already has a policy for an argument it cannot use: log, and return the original parameters untouched. I want to extend that policy, not add a second one. Throwing IllegalArgumentException for a blank id or a missing array would be defensible in a new class, but here a null id is tolerated, and it would be odd for a blank one to be treated more harshly. It would also keep the constructor throwing for a null array, which is the harshest of the present outcomes.

For the types there is a middle case that the id does not have: some entries are good and some are not. Rejecting the whole array because of one stray null would throw away a request that can be made perfectly well. So I keep the usable entries, in the caller's order, and log once that others were ignored. Only when nothing usable is left does the array count as unusable as a whole.

Two examples show the difference. With id "home" and types {"100", null, " "}, the present code stores a list of three elements, "100", null and " ". The new code stores a list holding only "100" and logs "Ignoring null or blank native types". With id "   " and types {"100"}, the present code stores "   " under "id" and tags the request as native; the new code logs "Placement id cannot be blank" and returns the parameters it received, with none of the three keys written.

The empty array deserves a deliberate decision, because today it does not fail: it yields an empty list under "nativeTypes". I treat it like a null array. A native request that names no type asks for nothing in particular, and an array such as {null} ends up in the same place once its entry is dropped, so giving the two different outcomes would be hard to explain. This is a change that a caller could notice, which is why the constructor's documentation should state it openly. Whether anyone passes an empty array on purpose still has to be checked.

The order of the checks matters for the log. The filtering has to happen before the branches, since one of them depends on its result, but it should not log by itself. If it did, a null id combined with a patchy array would produce an extra message where there is one today. So the filter stays silent, the id is judged first, and the message about ignored entries comes only from the branch that really builds the request. In that branch the array cannot be null, because a null array gives an empty list and has already been turned away, so comparing its length with the size of the filtered list is safe.

I test for blankness with trim and isEmpty, which does not depend on a recent Java level. The trimming is only for the test. An id of " home " is stored with its spaces exactly as now, and a type keeps its spelling too. Normalising such values would alter what goes into a request that is accepted today, and that is a separate question. The existing message for a null id also stays word for word, with a message of its own for the blank case.

Valid input should see no difference. The value under "nativeTypes" is still a fresh ArrayList with the same strings in the same order, independent of the caller's array. The constructor signature and the loaded field are untouched, so the Yahoo native adapter, which checks for this type and copies loaded into its autoplay setting, is unaffected. Arrays loses its only use and its import can go. The opening description and the comments beside the checks need rewording, since the description mentions no unusable arguments and the comments mention only the null id and the exception.

Tests should pin the boundaries. A null id, "" and "   " should each give back the same parameters object. So should a null array, an empty one and {null, ""} with a good id. None of these should throw. A mixed array should keep its good entries in order, and an array such as {"100", "simpleImage"} should arrive whole with nothing logged. One further case is worth having: a null id together with a null array should log only the message about the id, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Placement configuration for native ads. The constructor builds request parameters whose
  * placement data is tagged as native, with the placement id and native types, and hands them to
- * PlacementConfig along with the InterstitialCallback class. Both timeouts are read through n_2.d
+ * PlacementConfig along with the InterstitialCallback class. If the placement id is null or blank, or
+ * no usable native type is given, the request parameters are handed over as they came, without the
+ * native placement data. Both timeouts are read through n_2.d
  * under the native placement domain, with fallbacks of 30000 and 3600000.
  */
 package ads.nativead;
@@ -11,7 +13,6 @@
 import com.yahoo.ads.n_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,16 @@
     public static final d0_2 logger = new d0_2(NativeAdPlacement.class.getSimpleName());
     public boolean loaded = false;
 
+    /**
+     * Creates a native placement whose request carries the placement id and the native types.
+     * Arguments that cannot be used are logged and do not make the constructor throw.
+     *
+     * @param pub_params  request parameters of the caller; they are copied before being tagged
+     * @param pid         placement id; if it is null or blank, the request is not tagged as native
+     * @param nativeTypes native types to request; null and blank entries are ignored, and if the
+     *                    array is null, empty or has no other entries, the request is not tagged
+     *                    as native
+     */
     public NativeAdPlacement(j0_2 pub_params, String pid, String[] nativeTypes) {
         super(InterstitialCallback.class, buildParams(pub_params, pid, nativeTypes));
     }
@@ -29,9 +40,15 @@
     // Copies the request metadata and adds the native placement data to it.
     private static j0_2 buildParams(j0_2 fromParams, String pid, String[] nativeTypes) {
         j0_2 params = fromParams;
-        // A null placement id only logs, and the original parameters are returned unchanged.
+        ArrayList<String> usableTypes = usableNativeTypes(nativeTypes);
+        // A null or blank placement id, or a lack of usable native types, only logs, and the
+        // original parameters are returned unchanged.
         if (pid == null) {
             logger.j("Placement id cannot be null");
+        } else if (isBlank(pid)) {
+            logger.j("Placement id cannot be blank");
+        } else if (usableTypes.isEmpty()) {
+            logger.j("Native types must contain at least one usable type");
         } else {
             HashMap extraA = new HashMap<>();
             HashMap extraB = new HashMap<>();
@@ -47,8 +64,11 @@
             // These three keys overwrite any values that the caller's placement data already held.
             placementData.put("type", "native");
             placementData.put("id", pid);
-            // A null nativeTypes array makes Arrays.asList throw NullPointerException.
-            placementData.put("nativeTypes", new ArrayList<>(Arrays.asList(nativeTypes)));
+            // The array is not null here, because a null array leaves no usable types.
+            if (usableTypes.size() < nativeTypes.length) {
+                logger.j("Ignoring null or blank native types");
+            }
+            placementData.put("nativeTypes", usableTypes);
             if (!extraA.isEmpty()) {
                 if (mapA == null) {
                     mapA = new HashMap<>();
@@ -70,6 +90,27 @@
         return params;
     }
 
+    // Returns the entries that name a native type, in the caller's order and spelling. The list is
+    // empty if the array is null, empty, or holds only null and blank entries.
+    private static ArrayList<String> usableNativeTypes(String[] nativeTypes) {
+        ArrayList<String> usableTypes = new ArrayList<>();
+        if (nativeTypes == null) {
+            return usableTypes;
+        }
+        for (String nativeType : nativeTypes) {
+            if (!isBlank(nativeType)) {
+                usableTypes.add(nativeType);
+            }
+        }
+
+        return usableTypes;
+    }
+
+    // True if the value is null, empty or only whitespace, and so cannot name anything.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int getRequestTimeout() {
         return n_2.d(30000, "com.yahoo.ads.nativeplacement", "nativeAdRequestTimeout");
